The launch step in the shared Doxygen task code starts Doxygen and waits for it to exit, but nothing consumes what the tool prints. A run that prints enough can fill the pipe and stall, leaving the task waiting forever. When a run does fail, the console text that would explain it is lost and the error only points at a log file. Launching should complete however much Doxygen prints, and a failure should quote the most recent console lines after the existing error text. Successful runs should behave as they do today.

The launch method starts the external process with Runtime.exec and goes straight to p.waitFor(). In between there is only a comment admitting that the output streams are never read and that the wait relies on Doxygen writing to its own log file. That assumption is what I want to remove, because it depends on how a configuration file happens to be written and the method cannot check it.

A child started this way has its standard output and standard error connected to pipes, and a pipe holds a limited amount of data. Once it is full, the next write in the child blocks until somebody reads. Here nobody ever reads, so the child waits for the parent to drain the pipe while the parent waits for the child to exit. Neither moves again, and waitFor() has no time limit to break the tie.

Doxygen prints progress lines to its console unless it is told to be quiet, and sending warnings to a file does not necessarily silence that progress. So a project that generates fine today can probably start hanging merely because it has grown. That would be an unpleasant failure to diagnose: no exception is thrown, and the finishing log line never appears because the finally block is not reached.

A concrete case shows it. Suppose the pipe holds 65536 bytes, a common size on Linux, and Doxygen prints 3000 lines of 40 bytes, 120000 bytes in all. Under the present lines the child blocks after roughly 1638 lines and waitFor() never returns. With a reader on the other end the pipe keeps emptying, all 3000 lines pass through, the process exits, and the exit code is judged as before.

The second half of the need is diagnosis. On a non-zero exit the present code throws one of two fixed texts, one for exit code 2 and one for everything else that names the log file. If Doxygen fails before it opens that log, for instance because of a bad configuration file, the reason may exist only on the console. Since the output has to be read anyway, keeping its last part costs very little and puts the explanation where the error is seen.

Several ways of draining are possible. Redirecting the output to a file would avoid a thread, but it would need a location, a cleanup rule and a decision about old files, all for text that matters only on failure. Inheriting the parent's console would stop the stall too, but the text would land wherever the server's own output goes and could not be quoted. Discarding everything would fix the hang and throw the explanation away.

Reading in the calling thread until end of stream, then calling waitFor(), is the shortest version. I prefer not to do that, because a blocking read does not respond to interruption while waitFor() does, so a caller that interrupts the task today would lose that ability. It would also make completion depend on end of stream instead of on the exit of the process, and a helper process started by Doxygen could hold the stream open for longer. A separate reader thread leaves the wait exactly where it is.

There are two streams, and reading only one would just move the stall to the other. I use ProcessBuilder with redirectErrorStream(true), so both arrive on a single stream and one reader is enough. That also keeps error lines close to the progress lines around them, which helps when reading the tail. The command is still the two arguments doxygenPath and configFilePath, and the builder inherits the environment and working directory by default, just as the single-argument exec call does.

Memory has to stay bounded, since the point is to survive a large volume of output. The reader keeps at most 20 lines and drops the oldest one when a new one arrives. Twenty is a judgement: enough to hold an error with some context, and short enough to remain readable in a log entry. The reader and the launching thread share that list, so adding a line and copying the tail are both synchronized, and the launching thread gets a copy and not the live list.

After a failed exit the reader may still be working through the last buffered bytes, so the launching thread joins it before composing the message. I bound that join at 5000 milliseconds, because a surviving helper process could otherwise keep the stream open and bring back an endless wait through a side door. On a zero exit there is no join at all, so successful runs gain no delay. The thread is a daemon, so a lingering reader cannot hold up a server shutdown.

If reading fails with an IOException, that must not turn a good run into a bad one by itself. The reader records a line about the read failure in the tail and stops, and the exit code still decides the result. If Doxygen prints nothing, the tail is empty and the message gets nothing appended, so the text in that case is identical to the present one.

For a failing example, take exit code 1, a log path of /tmp/doxygen.log and 50 numbered lines of output, few enough to fit in the pipe. Today the inner exception reads "Doxygen exit with fatal error. Check Doxygen log file in : /tmp/doxygen.log" and nothing more. Afterwards it begins with that same text, followed by a heading on a new line and then lines 31 to 50, each on its own line. Exit code 2 keeps its separate Flex text and gets the same kind of ending. Anything matching on the start of the inner message still works, while a comparison of the whole message would notice the difference. The catch block still logs the exception and wraps it, so the type that callers receive remains RuntimeException.

The XML task calls this launch method, and the signature does not change, so it needs no adjustment. The comment about unread streams becomes false and has to go, and the method's description should say that output is consumed and quoted. One matter I leave alone is interruption: an interrupted wait still ends in the wrapped exception without stopping the child. The only difference there is that the reader goes on draining, so the abandoned process can finish instead of stalling.

A test can pin this down with small scripts standing in for the Doxygen executable. One should print well over 65536 bytes to standard output and exit 0, under a test timeout, and a variant should write the same volume to standard error. Another should print 50 numbered lines and exit 1, checking that the cause's message starts with the existing text, contains line 31 and does not contain line 30. A silent script exiting with 2 should give exactly the present Flex message, which guards the empty-tail case.

@@ -3,9 +3,13 @@
 import com.ralnoro.solutions.risk.irm.server.shell.api.NodeFileFilter;
 import com.ralnoro.solutions.risk.irm.server.task.JavaTask;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -14,6 +18,13 @@
  * An abstract class for common function in doxygen tasks.
  */
 public abstract class AbstractDoxygenTask implements IDoxygenTask {
+
+  // Number of trailing console lines quoted when Doxygen fails.
+  private static final int MAX_OUTPUT_TAIL_LINES = 20;
+
+  // Longest wait for the remaining console output of a failed Doxygen process. A helper process
+  // that outlives Doxygen may keep the stream open.
+  private static final long OUTPUT_DRAIN_TIMEOUT_IN_MS = 5000L;
 
   /**
    * Property keys are numbered from 1 up to the count, so a count of 0 yields an empty list and a
@@ -117,21 +128,31 @@
 
   /**
    * Blocks the calling thread until the Doxygen process exits and turns any non-zero exit into a
-   * RuntimeException.
+   * RuntimeException. The console output is consumed while waiting, and its last lines are quoted
+   * in the exception message.
    */
   protected void launchDoxygenJavaTaskInBlocking(String doxygenPath, String configFilePath, String logFilePath, Logger logger) {
     logger.info("Staring Doxygen process " + doxygenPath + " for config file " + configFilePath);
     try {
-      Process p = Runtime.getRuntime().exec(new String[] { doxygenPath, configFilePath });
-      // The process output streams are never read, so the wait relies on Doxygen writing its
-      // output to its own log file.
+      ProcessBuilder builder = new ProcessBuilder(doxygenPath, configFilePath);
+      // Error output is merged into standard output, so one reader is enough for both.
+      builder.redirectErrorStream(true);
+      Process p = builder.start();
+      // Doxygen stalls when the pipe is full, so its output is read while this thread waits.
+      DoxygenOutputReader outputReader = new DoxygenOutputReader(p.getInputStream());
+      Thread readerThread = new Thread(outputReader, "doxygen-output-reader");
+      readerThread.setDaemon(true);
+      readerThread.start();
       int errorCode = p.waitFor();
       if (0 != errorCode) {
+        // Let the reader reach the last lines, they are the ones most likely to explain the exit.
+        readerThread.join(OUTPUT_DRAIN_TIMEOUT_IN_MS);
+        String outputTail = getOutputTailMessage(outputReader.getTail());
         // Exit code 2 is reported as a separate message from every other non-zero code.
         if (2 == errorCode) {
-          throw new RuntimeException("Doxygen exit with fatal error in Flex internal token scanning.");
-        }
-        throw new RuntimeException("Doxygen exit with fatal error. Check Doxygen log file in : " + logFilePath);
+          throw new RuntimeException("Doxygen exit with fatal error in Flex internal token scanning." + outputTail);
+        }
+        throw new RuntimeException("Doxygen exit with fatal error. Check Doxygen log file in : " + logFilePath + outputTail);
       }
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
@@ -141,4 +162,66 @@
       logger.info("Finished Doxygen process " + doxygenPath + " for config file " + configFilePath);
     }
   }
+
+  /**
+   * Format the last console lines for appending to a failure message.
+   * @param outputTail
+   * @return an empty string if Doxygen printed nothing
+   */
+  private String getOutputTailMessage(List<String> outputTail) {
+    if (outputTail.isEmpty()) {
+      return "";
+    }
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuffer buff = new StringBuffer();
+    buff.append(lineSeparator).append("Last lines of Doxygen output:");
+    for (String line : outputTail) {
+      buff.append(lineSeparator).append(line);
+    }
+    return buff.toString();
+  }
+
+  /**
+   * Reads the console output of a Doxygen process to its end and remembers only the last lines.
+   */
+  private static class DoxygenOutputReader implements Runnable {
+
+    private final InputStream output;
+    private final LinkedList<String> tail = new LinkedList<String>();
+
+    DoxygenOutputReader(InputStream output) {
+      this.output = output;
+    }
+
+    @Override
+    public void run() {
+      try {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(output));
+        try {
+          String line = reader.readLine();
+          while (null != line) {
+            addLine(line);
+            line = reader.readLine();
+          }
+        } finally {
+          reader.close();
+        }
+      } catch (IOException e) {
+        // The exit code alone decides the result, so a read failure is only noted in the tail.
+        addLine("Failed to read Doxygen output: " + e.getMessage());
+      }
+    }
+
+    private synchronized void addLine(String line) {
+      if (tail.size() >= MAX_OUTPUT_TAIL_LINES) {
+        tail.removeFirst();
+      }
+      tail.addLast(line);
+    }
+
+    // Returns a copy, because the reader may still be adding lines.
+    synchronized List<String> getTail() {
+      return new ArrayList<String>(tail);
+    }
+  }
 }
